In the resource search pane, every change of family queries the type list again, up to 500 rows, even when the user only returns to a family picked a moment ago. Comparing a few families therefore repeats the same lookups and makes the form wait each time. Returning to a recently chosen family should offer its types without another query. The kept data must stay small per pane and must not end up in the saved session. A type created or renamed elsewhere may take up to five minutes to show. A failed lookup must still be retried on the next pick.

The work worth saving is in getListTipo. Each time it runs, it resolves the selected family name through hashFamily, hands the bean to modelTipo.init, and then calls modelTipo.find with a page size of 500. The result becomes a new DefaultListModel and is forgotten. The comment on selectFieldEvent says that each family change reloads the types, so this find sits directly on a user interaction and the form waits for it.

The query depends on very little. The family bean is the only input that varies between calls, because the first argument of find is always null and the page size is fixed. Picking the same family twice in a short time therefore asks the same question twice. The model behind modelTipo probably goes to a server or a database, which makes the find far more costly than anything else in the method.

Take a user who picks family A, then B, then A again within a minute. Under the present lines that is three calls to find, and the third returns what the first returned unless somebody has changed the types in between. Under the new lines the first two picks call find and the third is answered from the entry stored for A, so there are two calls. Further switches between A and B in the same period add none, where today each one adds another.

I keep the results in the pane, one entry per family. A cheaper-looking idea is to load all types once and narrow them in memory by family. I reject it for two reasons. It needs the type bean to expose its family, which I would have to check. It also changes results: one unfiltered find stops at 500 rows in total, whereas today each family gets its own page of up to 500. Keeping per-family answers preserves exactly the lists that the queries give.

The key is the selected item itself, the displayed name. hashFamily already resolves a name to a single bean, and a later family with a repeated name replaces the earlier one, so one name always leads to one query. Using the family id would force me to decide what a missing id means next to the no-family choice. The selection avoids that, and a LinkedHashMap also accepts a null key if nothing is selected. Since the key only has meaning through hashFamily, getListFamiglia drops the kept lists whenever it rebuilds that map.

I leave modelTipo.init where it is, ahead of the lookup, so it still runs on every call. GestAssRisorseOrgUnit gives the same modTipo to two panes, so the model is shared state, and skipping init on a hit would leave it on a different family than today. Nothing in this method would suffer, but other code might rely on it. The init call probably just records the bean, so keeping it costs little, while find is the part that goes away.

Freshness is the real trade-off. Today a type created on another screen appears as soon as its family is picked again. If entries lived as long as the pane, such a type might never appear for a user who keeps the screen open. I therefore give each entry a maximum age of five minutes. With A loaded at minute zero, a pick at minute four is served from memory, and a pick at minute five or later removes the entry and calls find again. An empty list is treated the same way, so the first type of a new family can also be late by that much.

The age is measured with System.nanoTime rather than the wall clock, so a clock correction on the server can neither prolong an entry nor expire it early. The comparison subtracts the stored value from the current one, which is the form that stays correct if the counter wraps. The clock starts when the entry is built, just after the find returns, so the limit describes how long the answer has been held here.

Memory needs a bound as well, since a pane like this belongs to a user session and there may be many sessions. Each list can hold 500 beans, and without a limit a user who walks through every family would keep them all. Twenty families per pane looks generous for someone comparing a handful. The map is in access order, so storing a twenty-first family evicts the one used longest ago rather than the one loaded first, and a family the user keeps returning to survives.

The class declares a serialVersionUID, so the pane can be written out with its session. Saving lists that can be queried again would be waste, so the field is transient. After a restore it is null, and the code has to cope with that: the lookup treats a null map as a miss, and the store creates the map on demand. The same property makes resetting it in getListFamiglia a simple assignment to null, and a session saved before this change restores without trouble.

Failure keeps its present behaviour. When find throws ExceptionConsole, the dialog is shown, and getListTipo returns null as it does now. Nothing is stored in that case, so the next pick of the same family queries again instead of repeating the failure for five minutes. I also do not fall back on an expired list when the reload fails, because that would silently show old data under an error dialog.

Today every DefaultListModel of types receives a fresh array from lista.toArray. I do not know whether that model copies its array or wraps it, so I pass a clone of the kept one. If the select field or the model ever reorders or alters its contents, the stored answer stays intact for the next pick. Copying at most 500 references is negligible next to a query. The beans themselves are now shared between picks of the same family, which is sound as long as nobody writes to them; the pane probably only reads their name and id.

No caller has to change. The constructor, init, clear and refresh keep their signatures, and the new members are all private. Two comments do become false, the one at the top of the file and the one on selectFieldEvent, because both say that a family change reloads the types. I reword them to say that the chosen family's types are shown and that a recent list may be reused, while the clearing of the selected type stays described as it is.

A test should use a stub modelTipo that counts init and find. Picking A, B, A should give two finds for those picks and three inits, with A's list the same both times. A stub that throws once for A and then succeeds should be asked again on the next pick of A. Picking twenty-one distinct families and then the first again should query the first a second time. Expiry is harder to pin down, since the age reads the system timer directly, so I would check that comparison by review instead of making a test wait five minutes.

@@ -1,7 +1,8 @@
 /*
  * Search-and-list pane for resources, showing name, type and family columns and filtering by
  * family, type and name. The family list is loaded once into a name-to-bean map; picking a family
- * reloads the type list for that family, and clears the chosen type. A search copies the three
+ * shows the types of that family, queried again only when no recent list is kept for it, and
+ * clears the chosen type. A search copies the three
  * filter fields into the shared resBean, passes it to start, then hands control to the controller
  * through command strings. The controller also gets commands for add, remove, page changes and,
  * when navigatorSelect is set, row select and deselect.
@@ -35,13 +36,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RisorsePane extends DefaultPMPaneTable<ResourceBean> {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 5488147183202354001L;
 	
 	private static final String EVENT_SELECT_FAMIGLIA = "select_famiglia";
+
+	/**
+	 * Number of families whose type lists are kept by one pane; each list can hold a full page of
+	 * beans, so the number is kept low.
+	 */
+	private static final int MAX_CACHED_FAMIGLIE = 20;
+
+	/**
+	 * Age at which a kept type list is queried again, so that types changed elsewhere show up
+	 * without reopening the pane.
+	 */
+	private static final long TIPI_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
 	// componenti dell'interfaccia
 	private TextField fieldNome;
@@ -56,6 +72,13 @@
 	 * replaces the earlier one.
 	 */
 	private HashMap<String, ResourceFamilyBean> hashFamily;
+
+	/**
+	 * Type lists already found, by the item selected in selectFamiglia. It is transient because
+	 * the lists can always be queried again; it is null until the first list is stored and after
+	 * the pane is deserialized.
+	 */
+	private transient TipiCache tipiByFamiglia;
 
 	/**
 	 * Filter bean that is filled in by readFilter and passed to start on every search.
@@ -130,8 +153,9 @@
 
 
 	/**
-	 * Keeps the type list tied to the chosen family: each family change reloads the types and
-	 * clears the selected type, so a type from the old family is not kept as a filter.
+	 * Keeps the type list tied to the chosen family: each family change shows the types of the new
+	 * family, from a recent list when there is one, and clears the selected type, so a type from
+	 * the old family is not kept as a filter.
 	 */
 	private final ActionListener selectFieldEvent = new ActionListener() {
 
@@ -222,6 +246,8 @@
 		// The map is rebuilt on each call, so stale families do not stay in it; if the find fails,
 		// it is left empty and null is returned.
 		hashFamily = new HashMap<String, ResourceFamilyBean>();
+		// The kept type lists are keyed by names resolved through the old map.
+		tipiByFamiglia = null;
 
 		Paging paging = new Paging();
 		paging.setPageSize(500);
@@ -251,13 +277,35 @@
 	// riceve i tipi di risorsa
 	@SuppressWarnings("unchecked")
 	private DefaultListModel getListTipo() {
+		// Selection is a name string; the blank entry maps to null, which is passed to
+		// modelTipo.init when no family is chosen.
+		Object famiglia = selectFamiglia.getSelectedItem();
+		ResourceFamilyBean rbFamiglia = hashFamily.get(famiglia);
+		// modelTipo can be shared with other panes, so it is set to the chosen family even when
+		// the list itself comes from the cache.
+		modelTipo.init(rbFamiglia);
+
+		Object[] tipi = getCachedTipi(famiglia);
+		if (tipi == null) {
+			tipi = findTipi();
+			if (tipi == null) {
+				// A failed find is not stored, so the next selection tries again.
+				return null;
+			}
+			storeTipi(famiglia, tipi);
+		}
+		// Each list model gets its own array, so the kept one cannot be altered through it.
+		return new DefaultListModel(tipi.clone());
+	}
+
+	/**
+	 * Queries the types of the family modelTipo was last initialized with; returns null, after
+	 * showing the error, if the find fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] findTipi() {
 		Paging paging = new Paging();
 		paging.setPageSize(500);
-		// Selection is a name string; the blank entry maps to null, which is passed to
-		// modelTipo.init when no family is chosen.
-		ResourceFamilyBean rbFamiglia = hashFamily
-				.get(selectFamiglia.getSelectedItem());
-		modelTipo.init(rbFamiglia);
 		BeanList lista;
 		try {
 			lista = modelTipo.find(null, paging);
@@ -265,7 +313,66 @@
 			Util.showExceptionDialog(e);
 			return null;
 		}
-		return new DefaultListModel(lista.toArray());
+		return lista.toArray();
+	}
+
+	/**
+	 * Returns the types kept for the selected family, or null if there are none or they are too
+	 * old to be shown.
+	 */
+	private Object[] getCachedTipi(Object famiglia) {
+		if (tipiByFamiglia == null) {
+			return null;
+		}
+		CachedTipi cached = tipiByFamiglia.get(famiglia);
+		if (cached == null) {
+			return null;
+		}
+		if (cached.isExpired()) {
+			tipiByFamiglia.remove(famiglia);
+			return null;
+		}
+		return cached.tipi;
+	}
+
+	private void storeTipi(Object famiglia, Object[] tipi) {
+		if (tipiByFamiglia == null) {
+			tipiByFamiglia = new TipiCache();
+		}
+		tipiByFamiglia.put(famiglia, new CachedTipi(tipi));
+	}
+
+	/**
+	 * Types found for one family, with the time they were loaded.
+	 */
+	private static final class CachedTipi {
+		private final Object[] tipi;
+		private final long loadedAt;
+
+		CachedTipi(Object[] tipi) {
+			this.tipi = tipi;
+			this.loadedAt = System.nanoTime();
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - loadedAt >= TIPI_MAX_AGE_NANOS;
+		}
+	}
+
+	/**
+	 * Map in access order that drops the least recently used family when it grows too large.
+	 */
+	private static final class TipiCache extends LinkedHashMap<Object, CachedTipi> {
+		private static final long serialVersionUID = 1L;
+
+		TipiCache() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, CachedTipi> eldest) {
+			return size() > MAX_CACHED_FAMIGLIE;
+		}
 	}
 
 	@Override
